When the Kafka producer refuses a marker or response at hand-off (a serialization error, or a timeout while the buffer is full), the exception escapes and aborts the whole polling cycle. The end-of-cycle marker then never goes out. Such failures should be logged and skipped, and the cycle should carry on.

sendAgentResponse hands the record to responseKafkaProducer.send with KafkaProducerFactory::onCompletion as the callback, then bumps the context's sent counter. The comment treats send as purely asynchronous, but send can also throw at hand-off. It throws a SerializationException when the record cannot be serialized, a TimeoutException when metadata or buffer space does not arrive within the blocking limit, and an InterruptException. All of these are KafkaException subclasses. Today such an exception leaves sendAgentResponse and then the marker method. Since the pollers call sendStartOfCycleMarker and later sendEndOfCycleMarker in the same cycle, one failed start-of-cycle send probably means no end-of-cycle marker at all, and the downstream side waits for a cycle that never closes.

I want a hand-off failure to be treated like a failed delivery: logged and skipped. I could wrap each marker call separately, but sendAgentResponse is also called directly by DevicePoller for ordinary responses, and those need the same protection. So the catch belongs in sendAgentResponse. To let the markers count only what was actually handed over, it returns a boolean. Existing callers that use it as a statement still compile. I catch KafkaException only, so programming errors such as a closed producer's IllegalStateException still surface. The logging uses the class logger `log` and the same Utils.commonLog format as the marker messages.

The context counter and socCount/eocCount keep their meaning, which is records passed to the producer. Before, a throwing send already skipped both increments because the exception jumped past them. Now they are skipped because the method returns false. The visible differences for callers are that the marker methods and sendAgentResponse no longer throw KafkaException and that sendAgentResponse now returns a boolean. The comment in sendAgentResponse needs a line saying so.

Example: the buffer is full and send throws TimeoutException on the start-of-cycle marker. Today socCount stays 0, the context counter stays unchanged, and the exception ends the cycle, so eocCount stays 0 as well. With the change, the error is logged and socCount stays 0. The cycle reaches the end-of-cycle marker, and if that send succeeds, eocCount becomes 1 and the context counter becomes 1. A test should mock a producer whose send throws once and check exactly these counts, with no exception escaping.

@@ -16,6 +16,7 @@
 import net.nordarel.agent.poller.PollingCycleContext;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.KafkaException;
 import org.apache.log4j.Logger;
 
 public class SequentialResponseGenerator {
@@ -40,9 +41,10 @@
     resp.setCycleTimestamp(context.getCycleTimestamp());
     resp.setAddress(address);
     resp.setExpectedNumberOfEoc(context.getProjectedNumberOfEocMessages());
-    sendAgentResponse(resp, context);
-    // Counts markers handed to the producer, whether or not their delivery later succeeds.
-    socCount.add(1);
+    if (sendAgentResponse(resp, context)) {
+      // Counts markers handed to the producer, whether or not their delivery later succeeds.
+      socCount.add(1);
+    }
   }
 
   protected void sendEndOfCycleMarker(PollingCycleContext context) {
@@ -52,15 +54,23 @@
     resp.setCycleTimestamp(context.getCycleTimestamp());
     resp.setAddress(address);
     resp.setExpectedNumberOfEoc(context.getProjectedNumberOfEocMessages());
-    sendAgentResponse(resp, context);
-    eocCount.add(1);
+    if (sendAgentResponse(resp, context)) {
+      eocCount.add(1);
+    }
   }
 
-  protected void sendAgentResponse(AgentResponse resp, PollingCycleContext context) {
+  protected boolean sendAgentResponse(AgentResponse resp, PollingCycleContext context) {
     // KafkaProducer.send is asynchronous, so the context counter below records messages passed to
-    // the producer, not messages acknowledged by the broker.
-    responseKafkaProducer.send(resp.makeRecord(context), KafkaProducerFactory::onCompletion);
+    // the producer, not messages acknowledged by the broker. Failures thrown by send itself are
+    // logged and reported as false instead of aborting the polling cycle.
+    try {
+      responseKafkaProducer.send(resp.makeRecord(context), KafkaProducerFactory::onCompletion);
+    } catch (KafkaException e) {
+      log.error(Utils.commonLog(context, "POLLING", address + " : failed to send agent response"), e);
+      return false;
+    }
     context.incrResponseMessagesSent();
+    return true;
   }
 
 
